The home-page loading task tracks its outcome in two places. The background step writes the response into a field and also returns it, and the completion step casts the returned value and then ignores it, reading the field instead. The completion logic is also a deep nest of conditions with two error branches far apart, and the loading dialog can be dismissed both from the background step and again on completion. The task should pass its result only through the normal background-to-UI handoff and close the dialog in one place. Its handling of each outcome should read flat, with no change in what the user sees.

Today `loadHomePage` assigns the response of `ApiClient.getHomePage(this.context, this.actionItem.actionParam, 1, 20)` to the field `result` and returns that same field. The comment above it admits this: `onPostExecute` reads the field, not its argument. `onPostExecute` casts its `Object result` parameter into a local `homePage`, then checks and uses `this.result` everywhere, and finally passes `homePage` to the super call. The two always hold the same reference, so the field duplicates what the task framework already carries from `doInBackground` to `onPostExecute`. A reader has to work out that they are the same thing.

The completion method nests three levels deep. It checks for non-null, then `status.success`, then `target >= 0`, and the two error outcomes sit at opposite ends of the nest. The intent is built into a field, `intent`, although nothing outside the method ever reads it. It is really a local value.

The catch block in `loadHomePage` also calls `this.dialog.dismiss()` from the background thread. When an exception happens the dialog is dismissed twice, once there and once at the end of `onPostExecute`. Apart from a cancelled task, the only thing the early dismissal adds is a moment's difference in when the dialog disappears. Dismissal belongs in one place, on the UI thread, after the outcome is handled.

My plan starts in `loadHomePage`. It returns the API response directly and returns null from the catch block after printing the stack trace. `doInBackground` already returns whatever `loadHomePage` gives, so the value reaches `onPostExecute` unchanged. With that, the `result` field goes away, and so does the `intent` field, since the intent becomes a local built just before launching. Both fields are private, so nothing else in the program can depend on them.

`onPostExecute` becomes a flat chain. If `homePage` is null it shows the error built from `getString(2131165199)` with a null status. Else, if `status.success` is false, it shows the error from `status.message` with the status. Else, if `target` is negative, it hands off to a personal-center helper. Otherwise it hands off to a helper that builds and starts the intent. After the chain comes the single `this.dialog.dismiss()`, then `super.onPostExecute(homePage)`, in the same order as now. The helpers take `homePage` as a parameter instead of reaching into a field, so which object gets bound or put into the extras is plain to see.

I also thought about going the other way: keep the field and drop the parameter, or make `doInBackground` return null. But the framework's parameter is the intended channel, and it already feeds the super call, so the field is the redundant piece. I also thought about merging the two error branches into one `showError` call with computed arguments. That would need a local for the status, whose type this file never names, so I keep two calls and just put them side by side at the top of the chain.

The launching helper keeps every extra key and its order: "HomePage", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem". It keeps the `FLAG_ACTIVITY_NO_HISTORY` flag when `actionItem.newTask` is false. It keeps the dispatch where `target == 0` calls `startActivity`, `target == 1` calls `startActivityForResult` with `ActionDispatcher.REQUEST`, and any other non-negative value builds the intent and starts nothing. The comment that explains the target values moves with that dispatch and says the same things. The personal-center helper keeps the order: set layout params, bind with `(BaseActivity) this.context`, add to `container`.

Two examples. First, the API throws. Today the result field stays null, the dialog is dismissed from the background thread, and `onPostExecute` shows the generic error string with a null status, then dismisses the dialog again. Afterward `loadHomePage` returns null, `onPostExecute` takes the first branch and shows the same generic error with a null status, and the dialog is dismissed once, just after the error is shown. Second, a successful response with `target` equal to 2. Today it builds the intent into the field, sets the extras and maybe the flag, and starts nothing. Afterward it builds the same intent as a local and starts nothing, and the dialog is dismissed just as before.

One edge case moves. If someone cancelled the task while the request was failing, the old background dismissal would have closed the dialog even though `onPostExecute` never runs. The single caller I know of just constructs and executes the task, and this file never cancels it, so probably nothing relies on that path. Still, it is the one situation where the dialog's lifetime differs. A success where `status.success` is true and `target` is negative still needs the context to be a `BaseActivity` and the container to be present, exactly as before.

Nothing outside the file changes. The constructor signature, the class name and `execute()` stay as they are, so the existing call `new LoadHomePageTask(context, item, mode, inner, container, params).execute()` keeps working.

A test should pin down all four outcomes. A null result shows the generic string with a null status. An unsuccessful status shows its own message and status. A negative target adds exactly one view to the container. Targets 0 and 1 start the activity in their respective ways with all seven extras and the no-history flag unless `newTask` is set. In every case the dialog is dismissed exactly once.

@@ -20,13 +20,11 @@
 public final class LoadHomePageTask extends AsyncTask {
     private ActionItem actionItem;
     private Context context;
-    private Intent intent;
     private InnerItem innerItem;
     private LoadingDialog dialog;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private int target;
-    private HomePageData result;
 
     public LoadHomePageTask(Context context, ActionItem actionItem, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -40,17 +38,16 @@
     }
 
     /**
-     * Stores the response in the field as well as returning it, because onPostExecute reads the
-     * field. A thrown exception leaves it null, and that later shows the generic error string.
+     * Returns the response for onPostExecute. A thrown exception gives null, and that later shows
+     * the generic error string; the dialog is always dismissed on the UI thread afterwards.
      */
     private HomePageData loadHomePage() {
         try {
-            this.result = ApiClient.getHomePage(this.context, this.actionItem.actionParam, 1, 20);
+            return ApiClient.getHomePage(this.context, this.actionItem.actionParam, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
-            this.dialog.dismiss();
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -61,43 +58,50 @@
     @Override
     protected final void onPostExecute(Object result) {
         HomePageData homePage = (HomePageData) result;
-        if (this.result != null) {
-            if (this.result.status.success) {
-                // target picks the outcome: 0 starts the activity, 1 starts it for a result with
-                // ActionDispatcher.REQUEST, and any other non-negative value builds the intent but
-                // starts nothing. A negative value embeds the view inline.
-                if (this.target >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("HomePage", this.result);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // Unless the item asks for a new task, the started activity is not kept in
-                    // history, so it is finished once the user navigates away from it.
-                    if (!this.actionItem.newTask) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (this.target == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.target == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, ActionDispatcher.REQUEST);
-                    }
-                } else {
-                    WeShopPersonalCenterView personalView = new WeShopPersonalCenterView(this.context);
-                    personalView.setLayoutParams(this.layoutParams);
-                    personalView.bind((BaseActivity) this.context, this.actionItem, this.result);
-                    this.container.addView(personalView);
-                }
-            } else {
-                ActionDispatcher.showError((Activity) this.context, this.result.status.message, this.result.status);
-            }
+        if (homePage == null) {
+            ActionDispatcher.showError((Activity) this.context, this.context.getString(2131165199), null);
+        } else if (!homePage.status.success) {
+            ActionDispatcher.showError((Activity) this.context, homePage.status.message, homePage.status);
+        } else if (this.target < 0) {
+            this.showPersonalCenter(homePage);
         } else {
-            ActionDispatcher.showError((Activity) this.context, this.context.getString(2131165199), null);
+            this.openHomePage(homePage);
         }
         this.dialog.dismiss();
         super.onPostExecute(homePage);
     }
+
+    /**
+     * target picks the outcome: 0 starts the activity, 1 starts it for a result with
+     * ActionDispatcher.REQUEST, and any other non-negative value builds the intent but starts
+     * nothing.
+     */
+    private void openHomePage(HomePageData homePage) {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("HomePage", homePage);
+        intent.putExtra("ActionItem", this.actionItem);
+        intent.putExtra("ZID", this.actionItem.zid);
+        intent.putExtra("ActionID", this.actionItem.actionId);
+        intent.putExtra("SourceID", this.actionItem.sourceId);
+        intent.putExtra("ActionParam", this.actionItem.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        // Unless the item asks for a new task, the started activity is not kept in history, so
+        // it is finished once the user navigates away from it.
+        if (!this.actionItem.newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (this.target == 0) {
+            this.context.startActivity(intent);
+        } else if (this.target == 1) {
+            ((Activity) this.context).startActivityForResult(intent, ActionDispatcher.REQUEST);
+        }
+    }
+
+    /** A negative target embeds the personal-center view inline in the container. */
+    private void showPersonalCenter(HomePageData homePage) {
+        WeShopPersonalCenterView personalView = new WeShopPersonalCenterView(this.context);
+        personalView.setLayoutParams(this.layoutParams);
+        personalView.bind((BaseActivity) this.context, this.actionItem, homePage);
+        this.container.addView(personalView);
+    }
 }
